The tag list has a cap on how many tags may be selected, but only tapping respects it. Adding tags from a list of beans or from a comma-separated title string ignores the cap, so a screen limited to three tags can end up with five selected. Screens should be able to ask for the cap to hold on adds too. Incoming titles that do not fit, taken in order, should be neither selected nor newly shown, and the user should see the same limit message as on a tap. Screens that do not ask keep today's behaviour.

The cap in this adapter is Max_Select_Num, and its own comment says it is checked only in setSelect. The comment inside addItem says as much from the other side: no Max_Select_Num check is made there. So the limit is a rule about tapping, not about the selection, although a caller who sets it most likely thinks of it as the latter.

The cause is simply that both add methods go straight from an incoming title to selecting it or queueing it for insertion. Their loops compare each incoming title with the shown ones and never look at how many tags are already selected. Nothing between the empty-input check and the loop asks whether there is room.

This matters in practice because the release lesson screen sets the cap to 3 and also feeds the adapter through addItem_FromTitle with saved titles and through addItem with a list. A saved string holding more than three titles, or a list added on top of an existing selection, gets past the number that a tap would refuse.

Take a cap of 3, nothing selected, and the string "A,B,C,D,E" with only A shown ahead of the trailing item. Today all five titles are processed: A is selected where it stands and the other four are added as new tags, so five are selected. With the option on, A, B and C take the three places, while D and E are passed over. The row then shows A, B, C and the trailing item.

I do not want to enforce this unconditionally. Existing callers can rely on an add always taking everything, and silently dropping titles from a screen that never asked for it would be a change of result. A boolean, Limit_On_Add, starts out false, and setLimit_On_Add turns it on. With it off, the calculation returns an empty list at once, so neither loop skips anything and no message appears.

The obvious place for the check is the point where a bean joins selectList, but that is too late for new tags. A title refused there could still be inserted into the shown list, leaving a tag that looks added but is not counted. It would also touch the tap path, which has its own check already. Deciding before the loops keeps selecting and inserting in agreement.

Deciding up front settles another question, namely who wins when there is too little room. The header comment says shown titles are selected and the rest are inserted, and these happen in separate steps. A running check would therefore let shown titles jump ahead of earlier new ones. With a cap of 2 and "X,A,B", where A and B are shown, that gives A and B. Walking the titles in incoming order gives X and A, which is what a reader of the string expects.

The calculation lives in getOverLimitTitles, which both add methods can share because it works on titles only. It starts from the titles in selectList, then walks the incoming ones. A title already counted passes without taking a place, a new one takes a place while the count is below Max_Select_Num, and anything after that is returned as not fitting. addItem has beans rather than strings, so it collects their titles first.

Titles already selected need care. With a cap of 3, A and B selected and incoming B, C and D, B must not use up the last place. It is found among the counted titles, C takes the third place, and only D is returned. A title repeated within one add is handled by the same test, so it costs one place and not two, in line with the title matching used throughout the class.

If the selection is already at or over the cap when the option is turned on, I leave it alone. The setter only affects later adds and trims nothing, since removing tags the user can see selected would be surprising. An add in that state still accepts titles that are already selected and refuses every other one. A refused title that is already shown simply keeps whatever state it has.

The beans passed to addItem keep their own isSelect flag, and I do not change that. It does mean a bean with an unset flag still occupies a place, because it joins selectList all the same. That is consistent with counting selectList itself, so a later tap and a later add see the same number.

For feedback, dropping titles without a word would be confusing, so each add that leaves something out shows one message, however many titles are refused. The wording should match the tap case, and the text currently stands inline in setSelect. I move it into showLimitToast and call that from all three places, which keeps the text identical and stops it from drifting. In setSelect the return straight after the message stays where it is.

Several comments become untrue and have to follow. The field comment can no longer say the cap is checked only in setSelect, the note in addItem can no longer say there is no check, and the class header should mention the switch, since it describes what the add methods do with incoming titles. I also want to check any screen that turns the option on and stores the selection from its refresh listener, because the stored titles would then probably shrink to the ones that fit.

A test should pin the default first: with the option off, a cap of 3 and five incoming titles, all five are still selected. With it on, it should cover both add methods, the incoming order with a mix of new and shown titles, an already selected title at a full cap, and a repeated title. It should also check that refused new titles do not appear in the shown list and that exactly one message is shown per add.

@@ -2,7 +2,8 @@
  * Backs a selectable tag list in which taps toggle a bean's isSelect flag and keep selectList in
  * step, matching beans by title throughout. setSelect enforces Max_Select_Num and reports removals
  * to ziDingYiListener. addItem takes beans and addItem_FromTitle takes a comma-separated title
- * string; each selects titles already shown and inserts the rest before the last shown item.
+ * string; each selects titles already shown and inserts the rest before the last shown item. They
+ * keep to Max_Select_Num only after setLimit_On_Add(true), leaving out the titles that do not fit.
  * removeItem clears the flag by title, and every change goes through the overridden
  * notifyDataSetChanged, which also fires refreshListener.
  */
@@ -31,10 +32,23 @@
     private List<TAGCloudLayoutBean> mList;
 
     /**
-     * Cap on the size of selectList, checked only in setSelect. It is 1000 until setMax_Select_Num
-     * is called.
+     * Cap on the size of selectList. setSelect always checks it; addItem and addItem_FromTitle
+     * check it only while Limit_On_Add is true. It is 1000 until setMax_Select_Num is called.
      */
     private int Max_Select_Num = 1000;
+
+    /**
+     * Whether addItem and addItem_FromTitle keep to Max_Select_Num. It is false until
+     * setLimit_On_Add is called, so by default an add may take selectList past the cap.
+     */
+    private boolean Limit_On_Add = false;
+
+    /**
+     * Affects later adds only; a selection that is already over the cap is not trimmed.
+     */
+    public void setLimit_On_Add(boolean limit_on_add) {
+        Limit_On_Add = limit_on_add;
+    }
 
     public TagBaseAdapter_BiaoQian_FromTitle(Context context, List<TAGCloudLayoutBean> list) {
         mContext = context;
@@ -99,7 +113,9 @@
     public void addItem(List<TAGCloudLayoutBean> list_addItems) {
         // Every bean needs a non-null title. Example: with shown [A, B, more] and incoming [B, C],
         // B is selected in place, C joins selectList, and mList becomes [A, B, C, more]. Incoming
-        // beans keep their own isSelect flag, and no Max_Select_Num check is made.
+        // beans keep their own isSelect flag. While Limit_On_Add is true, titles past
+        // Max_Select_Num are neither selected nor inserted: with a cap of 1 and nothing selected
+        // yet, the same example takes only B and mList stays [A, B, more].
         if (list_addItems == null || list_addItems.size() == 0) {
 
             return;
@@ -107,7 +123,19 @@
 
 
         List<TAGCloudLayoutBean> addList = new ArrayList<>();
+        List<String> addTitles = new ArrayList<>();
         for (int i = 0; i < list_addItems.size(); i++) {
+            addTitles.add(list_addItems.get(i).getTitle());
+        }
+        // Worked out before anything is selected, so that places go out in incoming order.
+        List<String> overTitles = getOverLimitTitles(addTitles);
+        if (!overTitles.isEmpty()) {
+            showLimitToast();
+        }
+        for (int i = 0; i < list_addItems.size(); i++) {
+            if (overTitles.contains(list_addItems.get(i).getTitle())) {
+                continue;
+            }
             boolean need_Add = true;
             for (int j = 0; j < mList.size(); j++) {
                 if (mList.get(j).getTitle().equals(list_addItems.get(i).getTitle())) {// 如果有相同的，那么直接添加选中的类表里面即可
@@ -154,9 +182,18 @@
 
 
         List<TAGCloudLayoutBean> addList = new ArrayList<>();
+        // Worked out before anything is selected, so that places go out in incoming order.
+        List<String> overTitles = getOverLimitTitles(titleLlist);
+        if (!overTitles.isEmpty()) {
+            showLimitToast();
+        }
         // Example: for "A,X" with shown [A, more], A is flagged and added to selectList, while X
-        // becomes a new bean built from the title and an empty string, giving [A, X, more].
+        // becomes a new bean built from the title and an empty string, giving [A, X, more]. Titles
+        // in overTitles are skipped: they are neither selected nor inserted.
         for (int i = 0; i < titleLlist.size(); i++) {
+            if (overTitles.contains(titleLlist.get(i))) {
+                continue;
+            }
             boolean need_Add = true;
             for (int j = 0; j < mList.size(); j++) {
                 if (mList.get(j).getTitle().equals(titleLlist.get(i))) {// 如果有相同的，那么直接添加选中的类表里面即可
@@ -217,7 +254,7 @@
 
             } else {
 
-                WYToast.showShortToast(mContext, "最多不得超过" + Max_Select_Num + "个");
+                showLimitToast();
                 return;
             }
 
@@ -263,6 +300,42 @@
             selectList.add(bean);
         }
 
+    }
+
+    /**
+     * Picks out the titles an add has no place for, walking them in order so the earliest win.
+     * Titles already in selectList, and repeats of a title within the same add, need no further
+     * place. Example: with Max_Select_Num 3, [A, B] selected and incoming [B, C, D], only D is
+     * returned. The result is always empty while Limit_On_Add is false.
+     */
+    private List<String> getOverLimitTitles(List<String> titles) {
+        List<String> overTitles = new ArrayList<>();
+        if (!Limit_On_Add) {
+            return overTitles;
+        }
+
+        // Starts out as long as selectList, so taps and adds count places the same way.
+        List<String> takenTitles = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            takenTitles.add(selectList.get(i).getTitle());
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (takenTitles.contains(title)) {
+                continue;
+            }
+            if (takenTitles.size() < Max_Select_Num) {
+                takenTitles.add(title);
+            } else {
+                overTitles.add(title);
+            }
+        }
+        return overTitles;
+    }
+
+    private void showLimitToast() {
+        WYToast.showShortToast(mContext, "最多不得超过" + Max_Select_Num + "个");
     }
 
     //从选中列表中移除标题相同的条目，移除成功返回true
